When a selected group is dragged, the pieces it pushes aside are put back in a way that ignores where they were. Today they refill the vacated slots in row-major order, taking the pushed pieces in whatever order the hash map of targets yields. So a pushed piece can end up in another row or column, and pieces pushed side by side can swap places. That scrambles parts of the picture the player never touched. Each pushed-out piece should slide back, against the drag, into the slot the group freed in its own line. The same move should always give the same board.

The second half of a move, tapUpCell, builds a fresh grid in listAfterMove. It first copies every slot that is neither a source nor a target of the moving group, leaving the sources and targets null. It then writes the group's own pieces into their target slots through mapAfterMove, which maps each target to its source. Two kinds of slot are still empty at that point: targets that were not sources, whose original pieces have been pushed out, and sources that are not targets, which the group has vacated. The present code pairs these up by collecting the pushed-out targets into cateUnMove. It then walks the grid row by row and, at each remaining null, takes cateUnMove.get(0) and removes it.

The weakness is the pairing itself. cateUnMove is filled by iterating mapAfterMove.keySet(), so its order is whatever the HashMap yields. That probably depends on how UnitCell hashes and has nothing to do with the board's geometry. The null slots are visited in row-major order. Nothing ties a particular pushed piece to a particular vacated slot. The counts match, so nothing crashes, but the placement is arbitrary.

Take a 2 by 2 board where the pieces in (0,0) and (1,0) are linked vertically. Tapping (0,0) selects both, and releasing on (0,1) gives xMove 0 and yMove 1. The targets are (0,1) and (1,1), the vacated slots are (0,0) and (1,0), and both pieces in column 1 are pushed out. The row-major walk fills (0,0) first, with whichever of (0,1) and (1,1) the key set happened to return first. If that is (1,1), the bottom piece of column 1 ends up on top and the two pushed pieces swap vertically. The player only moved column 0.

The effect gets worse with wider shapes. On a 3 by 3 board, take a T group at (0,1), (1,0), (1,1) and (1,2) dragged down by one. The targets are (1,1), (2,0), (2,1) and (2,2). (1,1) is also a source, so the pushed-out pieces are the three in row 2. The vacated slots in row-major order are (0,1), (1,0) and (1,2). Depending on hash order, the piece from (2,0) can land in (0,1), two rows up and one column over. Sorting cateUnMove row-major would make the result repeatable, but it would then always send (2,0) to (0,1), (2,1) to (1,0) and (2,2) to (1,2). That is still a jump across columns. A global sort has no notion of the line a piece sits in, so I reject it.

The rule I want follows from how a slide works. Each pushed piece should move back against the drag offset, along its own line, until it reaches a slot the group has actually left. Starting from a pushed target t, the slot t minus the offset is always a source, because every target is a source shifted by the offset. If that slot is also a target, part of the group is landing there, so I keep stepping back by the offset. The first slot that is a source but not a key of mapAfterMove is free, and that is where the piece goes. In the T example, (2,0) steps back to (1,0), which is free. (2,1) steps back to (1,1), a target, and then to (0,1), which is free. (2,2) steps back to (1,2). Every column keeps its own pieces.

The walk is a bijection between pushed targets and vacated slots. Along any line in the offset direction, a walk from a pushed target passes only through slots that are both source and target, then stops at the first vacated source. Suppose two pushed targets reached the same vacated slot. The nearer one would have to lie on the farther one's path, but every slot on that path is both source and target. So the nearer one would be a source, which a pushed target is not. Injectivity plus the equal counts means every vacated slot is filled exactly once. The final grid therefore no longer depends on the order in which keySet is iterated.

The walk always terminates. Each step moves by the nonzero offset (the zero case returns earlier), and the group is finite, so the walk eventually leaves the key set. It also stays on the board. It only continues while the current slot is a key, which is a real target, and one step back from a target is a source, a real slot of the group. The slot it returns is therefore always inside the grid.

Diagonal drags need no special case. Tapping a lone piece at (0,0) and releasing at (1,1) gives offset (1,1), and the walk from (1,1) lands on (0,0) at the first step. That is the same swap the present code produces. The walk steps by xMove and yMove together, so a diagonal line is handled like any other.

I put the walk in a small private helper next to the other private helpers. It takes the pushed target, the two move components and mapAfterMove, and returns the vacated slot. In tapUpCell it replaces the classification loop and the row-major fill loop. The cateUnMove vector and its declaration become unnecessary. The loop that places the group's own pieces, the copy loop and the out-of-range checks stay as they are. After the new loop, listAfterMove is complete, moves is incremented, isOver is recomputed and cancelMove clears the selection, exactly as now.

The old example comment about a single piece swapping from (0,0) to (0,1) still holds, so I keep it beside the new placement. The comment claiming pushed pieces go into cateUnMove in key-set order becomes false, so I replace it. I also add a clause to the mapAfterMove comment noting that the map now also serves to trace a pushed piece back to its slot. The class header says tapUpCell packs the pieces it covers into the slots it left, which is too vague to be true of either behaviour. It should say the pieces slide back against the drag within their own line. The tapUpCell javadoc gets a matching sentence, since callers rely on its description of what a successful move does.

Nothing a caller passes or receives changes type. The activity and view keep calling tapCell, tapUpCell, getCellList, getAllowMoveCell and getMoves as before, and the view draws whatever getCellList returns. Single-piece moves and groups sliding one step along their own length produce the same boards as before. In both cases there is at most one pushed piece per line, so the old pairing could not go wrong in a way the new one avoids.

No field is added, so the serialized form of GameLogic is untouched and saved games load as before. The imports stay the same. HashMap, Iterator and Vector are all still used elsewhere in the class.

A test should arrange boards through the array getCellList returns, which the existing tests probably already mutate. It should pin down the 2 by 2 vertical pair dragged right, where (0,0) must receive the old (0,1) piece and (1,0) the old (1,1) piece. It should also pin down a 1 by 4 board where a linked pair at (0,0) and (0,1) is dragged right by two, so (0,2) goes to (0,0) and (0,3) to (0,1) in that order. The 3 by 3 T shape dragged down should keep each column's pieces in their column. A lone-piece diagonal swap should stay a swap, and every case should still count one move.

@@ -3,9 +3,9 @@
  * where its piece belongs, solved when every slot holds a cell equal to a new UnitCell of its own
  * coordinates. A move takes two calls. tapCell gathers the tapped slot and the slots linked to it
  * by pieces that also sit side by side in the solved picture. tapUpCell then shifts that group by
- * the drag offset, packs the pieces it covers into the slots it left, counts the move and rechecks
- * the solved flag. cancelMove drops a pending selection, and resize or resetGame reshuffle to an
- * unsolved board.
+ * the drag offset, slides each piece it covers back against the drag into the slot the group left
+ * in that same line, counts the move and rechecks the solved flag. cancelMove drops a pending
+ * selection, and resize or resetGame reshuffle to an unsolved board.
  */
 package com.selveria.chinesekungfuduelpuzzle;
 
@@ -84,6 +84,31 @@
 				selectedCellList[i][j] = false;
 			}
 		}
+	}
+
+	/**
+	 * Finds the slot that the piece pushed out of target slot pushedCell slides into. Starting one
+	 * step back against the drag offset, it keeps stepping back while the slot it reaches is itself
+	 * a target of the moving group, and stops on the first source that no piece of the group lands
+	 * on. A group in (0,0) and (0,1) dragged right by two pushes the piece in (0,2) into (0,0) and
+	 * the piece in (0,3) into (0,1); a T group in (0,1), (1,0), (1,1) and (1,2) dragged down by one
+	 * sends the piece in (2,1) past (1,1) into (0,1). Distinct pushed slots always get distinct
+	 * vacated slots, so every slot the group leaves is filled exactly once.
+	 */
+	private UnitCell findVacatedCell(UnitCell pushedCell, int xMove, int yMove,
+			HashMap<UnitCell, UnitCell> mapAfterMove)
+	{
+		int x = pushedCell.getRowNo() - xMove;
+		int y = pushedCell.getColNo() - yMove;
+		UnitCell cell = new UnitCell(x, y);
+		// 仍然是目标格的，说明组内另一块落在这里，继续沿反方向回退。
+		while (mapAfterMove.containsKey(cell))
+		{
+			x -= xMove;
+			y -= yMove;
+			cell = new UnitCell(x, y);
+		}
+		return cell;
 	}
 
     private boolean hasNeighbor(int i, int j) {
@@ -327,7 +352,9 @@
 	/**
 	 * Returns false and clears the selection when the release is off the board (either index -1),
 	 * no tap is pending, the offset is zero, or a selected piece would leave the grid; otherwise
-	 * it moves the group and returns true.
+	 * it moves the group and returns true. Pieces pushed out by the group keep their order along
+	 * the drag: each slides back into the nearest slot the group vacated in its own line, so the
+	 * same move always gives the same board.
 	 */
 	public boolean tapUpCell(int selectedCellNum_x, int selectedCellNum_y)
 	{
@@ -373,7 +400,8 @@
 
 			UnitCell[][] listAfterMove = new UnitCell[rows][cols];
 			// Maps each target slot to the source slot whose piece goes there; because every piece
-			// shifts by the same offset, the keys are distinct.
+			// shifts by the same offset, the keys are distinct. It also lets a pushed-out piece
+			// trace its way back to the vacated slot it fills.
 			HashMap<UnitCell, UnitCell> mapAfterMove = new HashMap<UnitCell, UnitCell>();
 			// 记录移动后的位置和原来的位置
 			Iterator<UnitCell> it = selectedCellVector.iterator();
@@ -384,7 +412,6 @@
 						tempCell.getColNo() + yMove), tempCell);// 重复的键将被覆盖，重复的值将被保留。
 			}
 
-			Vector<UnitCell> cateUnMove = new Vector<UnitCell>();// 分类集过程中失踪未被移动到的
 			// 一般性的复制
 			for (int i = 0; i < rows; i++)
 			{
@@ -411,34 +438,25 @@
 				listAfterMove[newListCell.getRowNo()][newListCell.getColNo()] = cellList[oldListCell_ori
 						.getRowNo()][oldListCell_ori.getColNo()];
 			}
+			// 被挤出的单元格沿移动的反方向滑入组空出的位置。
 			Iterator<UnitCell> newListIterator = mapAfterMove.keySet()
 					.iterator();
-			// 分类
 			while (newListIterator.hasNext())
 			{
-				// Targets that were not sources held pieces that are now pushed out; these go into
-				// cateUnMove in the key set's iteration order. Their count equals the number of
-				// sources that are not targets, so every null slot below gets a piece.
+				// A target that is also a source held a piece of the group, which is already in
+				// place; only targets that were not sources held pieces that are now pushed out.
+				// Each of those gets its own vacated slot, so the key set's iteration order does
+				// not affect the result and every null slot left above gets a piece.
 				UnitCell newListCell = newListIterator.next();
-				// 单元格属于未被移动的
-				if (!mapAfterMove.containsValue(newListCell))
-					cateUnMove.add(newListCell);
-			}
-			// 未被替换进去的单元格按顺序补入listAfterMove。
-			for (int i = 0; i < rows; i++)
-			{
-				for (int j = 0; j < cols; j++)
-				{
-					if (listAfterMove[i][j] == null)
-					{
-						// Example: one piece at (0,0) moved right by one lands in (0,1), and the
-						// piece that was in (0,1) fills (0,0), so the two swap.
-						UnitCell oldCel_fillUnmove = cateUnMove.get(0);
-						listAfterMove[i][j] = cellList[oldCel_fillUnmove
-								.getRowNo()][oldCel_fillUnmove.getColNo()];
-						cateUnMove.remove(0);
-					}
-				}
+				if (mapAfterMove.containsValue(newListCell))
+					continue;
+
+				// Example: one piece at (0,0) moved right by one lands in (0,1), and the piece
+				// that was in (0,1) fills (0,0), so the two swap.
+				UnitCell vacatedCell = findVacatedCell(newListCell, xMove, yMove,
+						mapAfterMove);
+				listAfterMove[vacatedCell.getRowNo()][vacatedCell.getColNo()] = cellList[newListCell
+						.getRowNo()][newListCell.getColNo()];
 			}
 			// 移动成功
 			cellList = listAfterMove;
